The listing map screen only shows where a place is; it does not help anyone get there. Tapping the open info window does nothing. The marker can be long-pressed and dragged off the listing's real spot. A listing opened without coordinates gets a pin in the ocean at latitude 0, longitude 0. The screen should show a "Tap for directions" hint under the listing name, and tapping it should hand the location, labelled with the listing name, to an installed maps app. The pin should stay fixed. When coordinates are missing, the screen should say so instead of guessing.

Right now `onCreateView` reads `latitude`, `longitude` and `listingName` from the arguments with `getDouble` and `getString`, then asks the child map for `onMapReady`. There the code builds a `LatLng` and adds a titled marker. It animates to zoom 16, opens the info window and makes the marker draggable. Only after that does it install the custom `InfoWindowAdapter`. The marker never gets a snippet, which the comment in `getInfoContents` admits, so the grey line in the custom window is always empty. Nothing listens for taps on the info window. Someone who has found the listing on the map has no way to go from this screen to routing.

The adapter order is its own small flaw. The adapter is set after `showInfoWindow` has already opened the window, so the window shown on arrival is not produced by the custom layout. Only later redraws use it. If the window is to carry a directions hint in the styled layout, the adapter has to be installed before any window opens. So the start of `onMapReady` gets reordered: map type, then the adapter, then the click listener, and only then the marker, the camera and `showInfoWindow`.

Coordinates are the other weak point, and the existing comment already states it. `getDouble` returns 0.0 for a missing key, so a bundle without coordinates produces a marker at 0,0 with the camera zoomed to 16 over open water. Once there is a directions action, that would send the user to open water too. When there are no arguments at all, `latitude` and `longitude` stay null. `new LatLng(latitude, longitude)` then unboxes null and throws a NullPointerException inside the map callback. I want a single notion of "this listing has a location": both keys are present in the arguments. I'll keep it in a boolean `hasLocation` set next to the reads. If it is false, `onMapReady` sets the map type, shows a long toast saying the location is not available, and returns without a marker. The map stays at its default camera. That covers the null-arguments case as well, because `hasLocation` is false by default and the method returns before any unboxing.

I check `containsKey` for both keys instead of treating 0.0 as missing. Zero is a valid latitude, and 0.0 for longitude is a real meridian. Only absence really means "unknown". The `getDouble` reads themselves stay as they are, so a bundle that does carry coordinates gives the same boxed values as before.

For the directions action I register a `GoogleMap.OnInfoWindowClickListener`. I write it as an anonymous class, the same way the file already writes its `InfoWindowAdapter`. It calls a private `openDirections` method. That method builds a standard `geo:` URI, `geo:lat,lng?q=lat,lng(label)`, which any maps or navigation app that handles geo URIs understands, and fires `Intent.ACTION_VIEW`. I could have built a vendor-specific navigation URI, but the geo scheme is the platform-level contract and does not tie the screen to one app. I use `startActivity` wrapped in a catch for `ActivityNotFoundException`, which shows a short toast. I prefer that over a `resolveActivity` check first, because on newer Android versions package visibility can make `resolveActivity` return null even when a handler exists. The catch reflects what actually happens.

The coordinates go into the URI through string concatenation of the boxed `Double`s, which uses `Double.toString`. That always writes a dot as the decimal separator. A `String.format` with `%f` would follow the device locale and could emit a comma, which breaks the `lat,lng` pair. The label goes through `Uri.encode`, so spaces in a listing name cannot corrupt the query. When `listingName` is null or empty, the query is just the point, without the parenthesised label.

The hint itself is the marker's snippet. I set it with `markerOptions.snippet(...)` from one constant, so the existing `tvSnippet.setText(marker.getSnippet())` line shows it without changes. The comment above that line becomes false, because the snippet now has text, so it gets rewritten. The comment above `showInfoWindow` also changes: the opened window now shows the hint along with the name. As a side benefit, a marker with a snippet can open its window even when the listing name is missing.

The draggable marker goes away. Directions are built from the argument coordinates, not from the marker's current position. A pin the user can drag somewhere else would then disagree with where the directions lead. The pin is meant to mark the listing, so it stays fixed. I say so in a comment above the `addMarker` call.

Here is a concrete case. Suppose the adapter passes latitude 12.9716, longitude 77.5946 and name "Campus A". Today the user gets a terrain map at zoom 16 with a marker titled "Campus A" and an open window showing only the title, and tapping the window does nothing. With the new code the camera and title are the same, the grey line reads "Tap for directions", and tapping fires ACTION_VIEW with `geo:12.9716,77.5946?q=12.9716,77.5946(Campus%20A)`. Now suppose a bundle carries only "listingName". Today a marker sits at 0,0 at zoom 16. Now there is no marker, and a toast says the location is not available. With no bundle at all, today's code crashes on unboxing; the new code shows the same toast.

Nothing changes for callers in how the fragment is created. The listing adapter still builds a `MapFragment`, fills a bundle with the same three keys and replaces the frame with it, and the tests still construct it with the public no-arg constructor. What a caller can notice is the snippet text, the tap behaviour, the fixed pin and the missing-location toast. The toolbar and bottom-bar handling in `onCreateView` is untouched.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. The toast uses `context` from `onAttach`, as the adapter's views already do. `startActivity` is the fragment's own method.

A test should pin down three things. With both coordinates present, the marker sits at the given point, has the listing name as title and "Tap for directions" as snippet, and is not draggable. Clicking its info window launches an ACTION_VIEW intent whose data is the geo URI above, including the encoded label. With a coordinate key missing, or with no arguments, no marker is added and no exception escapes `onMapReady`. A further case worth covering is a null listing name, where the URI has no parenthesised label.

@@ -8,10 +8,13 @@
  */
 package com.lorviria.geti.Ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,15 @@
      */
     private Double latitude, longitude;
     private String listingName;
+    /**
+     * True only when the arguments carry both coordinates; without them there is no place to
+     * mark or to route to.
+     */
+    private boolean hasLocation;
+    /**
+     * Snippet shown under the listing name; tapping the info window opens directions.
+     */
+    private static final String DIRECTIONS_HINT = "Tap for directions";
 
     public MapFragment() {
         // Required empty public constructor
@@ -73,12 +86,15 @@
         MainActivity.ivBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_white_1000)));
         MainActivity.ivBack.setVisibility(View.VISIBLE);
 
-        if (getArguments() != null) {
-            // getDouble returns 0.0 for a missing key, so absent coordinates put the marker at
-            // latitude 0, longitude 0.
-            latitude = getArguments().getDouble("latitude");
-            longitude = getArguments().getDouble("longitude");
-            listingName = getArguments().getString("listingName");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getDouble returns 0.0 for a missing key, so the coordinates only count as a
+            // location when both keys are present; otherwise the map shows no marker at all
+            // instead of one at latitude 0, longitude 0.
+            hasLocation = arguments.containsKey("latitude") && arguments.containsKey("longitude");
+            latitude = arguments.getDouble("latitude");
+            longitude = arguments.getDouble("longitude");
+            listingName = arguments.getString("listingName");
         }
         // The map is a child fragment declared in fragment_map. getMapAsync calls onMapReady on
         // the main thread once the map has loaded.
@@ -93,18 +109,16 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        if (!hasLocation) {
+            // Nothing to mark or route to; leave the map at its default camera and say why.
+            Toast.makeText(context, "Location is not available for this listing",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         LatLng latLng = new LatLng(latitude, longitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(listingName);
-        Marker marker = mMap.addMarker(markerOptions);
-        // Zoom 16 is close to street level; animateCamera moves there smoothly instead of jumping.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        // Opens the info window at once, so the listing name is visible without tapping the
-        // marker.
-        marker.showInfoWindow();
-        marker.setDraggable(true);
-
+
+        // The adapter is installed before any info window opens, so the window shown on arrival
+        // already uses the custom layout.
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
             // Use default InfoWindow frame
@@ -132,7 +146,7 @@
 
                 TextView tvSnippet = new TextView(context);
                 tvSnippet.setTextColor(Color.GRAY);
-                // Only a title is set on this marker, so the snippet has no text to show.
+                // The snippet carries the directions hint set on the marker.
                 tvSnippet.setText(marker.getSnippet());
 
                 layout.addView(tvTitle);
@@ -143,5 +157,44 @@
 
             }
         });
+
+        // Tapping the open info window hands the listing over to a maps or navigation app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(listingName);
+        markerOptions.snippet(DIRECTIONS_HINT);
+        // The pin marks the listing itself, which is also where directions lead, so it is not
+        // draggable.
+        Marker marker = mMap.addMarker(markerOptions);
+        // Zoom 16 is close to street level; animateCamera moves there smoothly instead of jumping.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Opens the info window at once, so the listing name and the directions hint are visible
+        // without tapping the marker.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Opens the listing's coordinates in whichever installed app handles geo URIs, with the
+     * listing name as the label when there is one. Double.toString always writes a dot as the
+     * decimal separator, so the URI does not depend on the device locale.
+     */
+    private void openDirections() {
+        String point = latitude + "," + longitude;
+        String query = listingName != null && !listingName.isEmpty()
+                ? point + "(" + Uri.encode(listingName) + ")"
+                : point;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to show directions", Toast.LENGTH_SHORT).show();
+        }
     }
 }
